The tip screen cannot tell its caller what the user chose. Tapping "Sure" and tapping "Cancel" both just close the screen, so a caller that starts it for a result always gets the same cancelled outcome, no matter which button was pressed. The confirm button looks like it should trigger a follow-up, such as refreshing a list, but nothing reaches the caller. Confirm should report success, while cancel and the back key should report cancellation. The result should also say which kind of tip ("INTERFACE_TIP" or "INPUT_TIP") was answered, so one caller can use both.

Today `onClick` handles the two buttons almost the same way. The cancel branch calls `finish()`. The confirm branch writes one log line and then calls `finish()` too. Nothing calls `setResult` anywhere, so the activity always finishes with the platform default, `RESULT_CANCELED`, and no data. The comment above the branch says this openly, and the file header says both buttons "just finish the activity". The confirm log text suggests the intent was for confirmation to cause a data refresh in the caller. With no result code, the caller has no way to know it should refresh.

`AccountEditActivity` builds an `Intent` aimed at `DialogActivity`. If it uses `startActivityForResult`, which is the natural way to react to a confirm dialog, its `onActivityResult` sees `RESULT_CANCELED` even after the user taps "Sure". If it uses plain `startActivity`, nothing changes for it. Setting a result is harmless when nobody is waiting for one, so this fix cannot break a caller that ignores results.

Here is a concrete case. Take an intent with "Key" set to "INPUT_TIP". Today, tapping "Sure" delivers `RESULT_CANCELED` with null data, and so do tapping "Cancel" and pressing back. The three outcomes cannot be told apart. After the fix, "Sure" delivers `RESULT_OK` with a data intent whose "Key" extra is "INPUT_TIP". "Cancel" delivers `RESULT_CANCELED` with the same data. Back also yields `RESULT_CANCELED` with that data, because a default result is already set in `onCreate`.

I want the result to carry the key for a simple reason. The activity serves two purposes, chosen by the "Key" extra. A caller that opens both an interface tip and an input tip would otherwise need separate request codes for each. Echoing the key back under the same "Key" name the caller already used to launch the screen keeps things consistent and adds no new vocabulary. To do that, the key read in `onCreate` has to be kept in a field, `mKey`, because `onClick` runs later and has only the clicked `View`.

I set the default result in `onCreate` instead of overriding `onBackPressed`. Setting `RESULT_CANCELED` with the key data right after the extra is read covers the back key, a tap outside if the theme is a dialog, and any other path that ends the activity without a button. The buttons then overwrite that default just before finishing. This is less code than catching each exit path on its own, and it does not depend on which back-handling API the platform version favours.

Both buttons now go through one small private method, `finishWith`. It calls `setResult` with the given code and a freshly built data intent, then calls `finish()`. A second helper, `buildResult`, creates that data intent so that `onCreate` and the buttons return the same shape. The confirm branch keeps its existing log line before finishing, so the logging stays as it is. `Intent` is new to this file, so `android.content.Intent` has to be imported. The header comment and the comment in `onClick` both become false and must be rewritten to describe the new result behaviour.

I am deliberately leaving some things alone. The "Key" extra is still dereferenced directly. Panel visibility is still decided only by the two string checks. The title and content extras and the fixed "Cancel" and "Sure" labels also stay as they are. None of that touches the missing result, and changing it would alter behaviour that callers may currently depend on. The key is captured before the `equals` checks, but that ordering has no visible effect beyond the field assignment and default result happening first.

There are a few edge cases. If "Key" holds some other value, the key is still echoed back unchanged, so the caller sees exactly what it sent. If the activity is recreated, for example on rotation, `onCreate` runs again, reads the same extra and sets the same default, so the result stays consistent. `RESULT_OK` and `RESULT_CANCELED` are constants inherited from `Activity`, so no extra references are needed.

A test should launch the activity for a result with "Key" set to "INTERFACE_TIP" and click `btn_confirm`. It should then assert that the result code is `RESULT_OK` and that the data's "Key" extra is "INTERFACE_TIP". A second case clicks `btn_cancel` and expects `RESULT_CANCELED` with the same key. A third simply finishes the activity without a click and expects `RESULT_CANCELED` with the key attached, which proves the default set in `onCreate` covers the back path.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip screen as an activity, configured entirely from the launching intent. The "Key"
  * extra picks which of two panels becomes visible, and the Constants.TIPS and Constants.CONTENT
- * extras supply the title and body. Both buttons just finish the activity.
+ * extras supply the title and body. Confirm finishes with RESULT_OK, while cancel (or leaving the
+ * screen any other way, such as back) finishes with RESULT_CANCELED. Either way the result data
+ * echoes the "Key" extra so the caller can tell which tip was answered.
  */
 package cn.com.garvozo.gui.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 public class DialogActivity extends Activity {
     private static final String TAG = "Dialog";
+    private String mKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
         btnConfirm.setText("Sure");
 
         String StringExtra = getIntent().getStringExtra("Key");
+        mKey = StringExtra;
+        // Default outcome for back or any exit that does not go through a button.
+        setResult(RESULT_CANCELED, buildResult());
         // The intent has to carry a "Key" string, since equals is called on it. Any value other
         // than the two checked here leaves both panels as the layout defines them.
         if (StringExtra.equals("INTERFACE_TIP")) {
@@ -59,16 +66,27 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Confirm only logs before finishing, so both buttons close the screen without returning a
-        // result.
+        // Each button reports its own result code before closing, so a caller that started this
+        // screen for a result can tell a confirmation from a dismissal.
         if (id == R.id.btn_cancel) {
-            finish();
+            finishWith(RESULT_CANCELED);
 
         } else if (id == R.id.btn_confirm) {
             Log.e(TAG, "更新数据列表>>>");
-            finish();
+            finishWith(RESULT_OK);
         }
 
     }
 
+    private void finishWith(int resultCode) {
+        setResult(resultCode, buildResult());
+        finish();
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("Key", mKey);
+        return data;
+    }
+
 }
